The quiz panel shows equations in ordinary math notation, and the class comment says the slots may sit on either side of the equals sign. The checker does not honour either promise. It ignores operator precedence, so "2+3*4=x" accepts 20 instead of 14. It also reads only the first number after '=', so "x=2+3" treats the right side as 2. Players who give the correct answer are told they are wrong. Answers should be judged the way the equation reads: multiplication and division before addition and subtraction, with the whole expression evaluated on both sides.

Today evaluateEquation walks the quiz string once, from left to right. It calls parseOperand for the first operand. Then, for each operator character, it calls parseOperand again and folds the result into a single running int with +=, -=, *= or /=. There is no notion of a term, so every operator has the same strength. The comment above the method admits this and gives the example itself: "2+3*4=x" evaluates as 20, not 14. A child who drops a 14 bubble into that slot hears the "incorrect" sound and watches the bubbles go back.

The second defect is in the '=' case. It calls parseOperand on the text after the equals sign exactly once and returns the comparison at once. Whatever follows that first operand is never looked at. The inline comment says so: "2+3" on the right is read as 2. The class Javadoc tells content authors to place the input marks on both sides of the equals sign using the four operations. So any quiz with an expression on the right, such as "x=2+3" or "7=x+x", is judged against the wrong value, and any slot after the first right-hand operand is never read.

There is also a quieter hazard in the same loop. The switch has a default branch that only breaks, and it consumes nothing. If the remaining text ever starts with a character that is not an operator, the while loop spins forever on the render thread. This can happen when a digit sits directly against an 'x', as in "3x+1". There parseOperand hits the 'x' at index 1 and reports a length of 1, so the leftover text starts with 'x'. That is a malformed quiz, but hanging is the worst possible response to one.

What I want is a checker that evaluates each side of the equation as a full arithmetic expression, with the usual precedence, and compares the two values. The drawing code in createEquationLayout does not change. The equation still shows as one sprite per character. The 'x' slots are still collected into inputEntities in textual order, and that order is exactly the order in which the evaluator has to read them.

I could write a general tokenizer and a recursive-descent parser. That would be far more machinery than these quizzes need, because there are no parentheses and no unary operators. The running sum plus current term technique covers the two precedence levels in one pass. I keep a finished sum of additive parts, the sign that applies to the term in progress, and the term itself. A '*' or '/' folds the next operand into the term. A '+' or '-' commits sign times term into the sum and starts a new term with the new sign. At the end the value is sum plus sign times term. Equal operators still run left to right, so "6/4*2" stays (6/4)*2. That gives 1*2, which is 2, because division is still Java's truncating integer division, as it is today.

I also want to keep parseOperand as it is. It already knows how to read either a slot or a run of digits up to the next operator. It returns the value, how many characters it consumed and the next slot index. Reusing it means a digit-only side such as "5" still goes through Integer.parseInt exactly as before, and slots are still read with getBubbleEntity().getNumber(). The new per-side helper returns an Integer, where null means "this side cannot be evaluated". It takes the slot index as a one-element int array, so the index read on the left side carries over to the right side. That keeps slot order global across the equals sign.

The sides come from quiz.split("=", -1). The -1 limit matters, because without it a trailing empty side would be dropped silently. If the split does not give exactly two parts, the method returns false. A missing '=' already ends in false today, after the debug log "we arrive somewhere impossible .", and I keep that same message for this branch. A quiz with two equals signs used to stop at the first one and ignore the rest. It now counts as wrong, which is more honest, and no sensible quiz has two.

Inside a side, I check that the character after an operand is one of "+-*/" and that something follows it before I parse further. An unknown character now yields null and a debug log line instead of an endless loop, and so does an operator at the very end of a side. An empty side also yields null. Division by zero yields null, which matches the old early return of false. None of these paths throws. The only remaining exception is the one parseOperand already throws for an operand that begins with an operator, such as "3+-2". That behaves as before and is outside what these quizzes use.

Some worked values help. "2+3*4=x" with a 14 bubble: before, the left side gave 5 and then 20, compared with 14, so the answer was false. Now the term starts at 2. The '+' commits 2 and starts the term 3, and the '*' makes it 12. The side evaluates to 2+12, which is 14, and the right side reads the slot as 14, so the answer is true. "x=2+3" with a 5 bubble: before, the right side was read as 2, so false. Now the right side is 2+3, which is 5, so true. "10-3-1=x": sign handling gives a sum of 10, then 10-3 is 7, with a final term of -1, which makes 6, as it should.

Quizzes whose right side is a single operand, and where every '*' or '/' comes before any '+' or '-', evaluate identically under both schemes. Examples are "x*2+1=7" and the "x+3=5" case from the old comment, so well-formed content of that shape keeps its answers. Only mixed expressions like "8-6/2" change, from 1 to 5, along with expressions on the right of '=', and that is exactly the correction wanted. evaluateAnswer, the wrong-answer return path and the solved animation are untouched. They only consume the boolean.

I also rewrite the comment above evaluateEquation, since it would otherwise describe the old left-to-right behaviour and its inline '=' note. I add a short line to the class Javadoc saying that both sides follow multiply-and-divide-first rules and that slots are read left to right. That way authors of quiz content know what the checker expects.

A test should build the quiz through the existing constructor, as the generation test already does. It should set bubbles on getInputEntities() and then drive evaluation. It needs to pin down that "2+3*4=x" accepts 14 and rejects 20, and that "x=2+3" accepts 5. It needs "x+x=2*3" to read slot 0 on the left and slot 1 on the right. It should check that "8/x=4" with a 0 bubble is rejected, not crashed. A case like "10-3-1=x" guards the sign bookkeeping.

One more thing is probably worth checking. I should make sure no stored quiz content was tuned around the old left-to-right results. A quiz that mixes additive and multiplicative operators and happened to have a left-to-right answer baked into its bubble set would now need its bubbles adjusted.

@@ -32,6 +32,7 @@
 /**
  * 在Game中添加该节点即可拥有一个判断是否为正确答案的输入框。
  * 只要使用四则运算将全部输入标记插入到等号的两侧即可。
+ * 等号两侧都按先乘除、后加减的规则完整计算，输入框按从左到右的顺序读取。
  */
 public class QuizEntity extends FrameLayout {
 
@@ -178,67 +179,25 @@
 
 	// 请勿直接使用，请使用 evaluateAnswer
 	private boolean evaluateEquation() {
-		// Evaluates strictly left to right with integer arithmetic and no operator precedence,
-		// then compares the result with the single operand after '='. Example with "x+3=5" and a
-		// bubble of 2: parseOperand gives 2, consumes 1 char and moves to slot 1. '+' then parses
-		// 3, giving 5, and '=' parses 5, so the answer is right. "2+3*4=x" evaluates as 20, not
-		// 14.
-		String equation = quiz;
-		// List 中 依次是 result, nextOperandIndex, nextInputIndex
-		List<Integer> resultList  = parseOperand(equation, 0);
-		int result = resultList.get(0);
-		equation = equation.substring(resultList.get(1));
-		int currentInputIndex = resultList.get(2);
-		while (equation.length() > 0) {
-			switch (equation.charAt(0)) {
-				case '+': {
-					equation = equation.substring(1);
-					resultList = parseOperand(equation, currentInputIndex);
-					result += resultList.get(0);
-					equation = equation.substring(resultList.get(1));
-					currentInputIndex = resultList.get(2);
-					break;
-				}
-				case '-': {
-					equation = equation.substring(1);
-					resultList = parseOperand(equation, currentInputIndex);
-					result -= resultList.get(0);
-					equation = equation.substring(resultList.get(1));
-					currentInputIndex = resultList.get(2);
-					break;
-				}
-				case '*': {
-					equation = equation.substring(1);
-					resultList = parseOperand(equation, currentInputIndex);
-					result *= resultList.get(0);
-					equation = equation.substring(resultList.get(1));
-					currentInputIndex = resultList.get(2);
-					break;
-				}
-				case '/': {
-					equation = equation.substring(1);
-					resultList = parseOperand(equation, currentInputIndex);
-					// 做除法判逻辑的时候 要格外小心别让数字除0了
-					if (resultList.get(0) == 0) return false;
-					result /= resultList.get(0);
-					equation = equation.substring(resultList.get(1));
-					currentInputIndex = resultList.get(2);
-					break;
-				}
-				case '=': {
-					// Only the first operand after '=' is parsed, so "2+3" on the right is read as
-					// 2.
-					resultList = parseOperand(equation.substring(1), currentInputIndex);
-					return (result == resultList.get(0));
-				}
-				default:
-					break;
-			}
-		}
-		if (GdxConfig.DEBUG) {
-			Gdx.app.log(TAG, "we arrive somewhere impossible .");
-		}
-		return false;
+		// Both sides of '=' are evaluated as full expressions with integer arithmetic: '*' and '/'
+		// bind tighter than '+' and '-', and equal operators run left to right. Slots are read in
+		// the order they appear, left side first. Example with "2+3*4=x" and a bubble of 14: the
+		// left side gives 2+12=14, so the answer is right. "x=2+3" with a bubble of 5 is also
+		// right, because the whole right side is evaluated.
+		String[] sides = quiz.split("=", -1);
+		if (sides.length != 2) {
+			if (GdxConfig.DEBUG) {
+				Gdx.app.log(TAG, "we arrive somewhere impossible .");
+			}
+			return false;
+		}
+		// 在等号两侧之间共享的输入框序号
+		int[] inputIndex = new int[] {0};
+		Integer left = evaluateExpression(sides[0], inputIndex);
+		if (left == null) return false;
+		Integer right = evaluateExpression(sides[1], inputIndex);
+		if (right == null) return false;
+		return left.intValue() == right.intValue();
 	}
 
 	private HorizontalLayout createEquationLayout(String equation) {
@@ -393,6 +352,62 @@
 		return result;
 	}
 
+	/**
+	 * 按先乘除、后加减的规则计算等号一侧的表达式。
+	 * inputIndex[0] 是下一个要读取的输入框序号，计算后会被更新。
+	 * 返回 null 表示该侧无法计算（空表达式、未知符号或除以 0）。
+	 */
+	private Integer evaluateExpression(String expression, int[] inputIndex) {
+		if (expression.length() == 0) return null;
+		// List 中 依次是 result, nextOperandIndex, nextInputIndex
+		List<Integer> resultList = parseOperand(expression, inputIndex[0]);
+		expression = expression.substring(resultList.get(1));
+		inputIndex[0] = resultList.get(2);
+		int sum = 0; // 已完成的加减部分
+		int sign = 1; // 当前乘除项的符号
+		int term = resultList.get(0); // 当前乘除项
+		while (expression.length() > 0) {
+			char operator = expression.charAt(0);
+			if ("+-*/".indexOf(operator) < 0 || expression.length() == 1) {
+				if (GdxConfig.DEBUG) {
+					Gdx.app.log(TAG, "unexpected symbol '" + operator + "' in quiz: " + quiz);
+				}
+				return null;
+			}
+			resultList = parseOperand(expression.substring(1), inputIndex[0]);
+			int operand = resultList.get(0);
+			expression = expression.substring(1 + resultList.get(1));
+			inputIndex[0] = resultList.get(2);
+			switch (operator) {
+				case '+': {
+					sum += sign * term;
+					sign = 1;
+					term = operand;
+					break;
+				}
+				case '-': {
+					sum += sign * term;
+					sign = -1;
+					term = operand;
+					break;
+				}
+				case '*': {
+					term *= operand;
+					break;
+				}
+				case '/': {
+					// 做除法判逻辑的时候 要格外小心别让数字除0了
+					if (operand == 0) return null;
+					term /= operand;
+					break;
+				}
+				default:
+					break;
+			}
+		}
+		return sum + sign * term;
+	}
+
 	public interface QuizSolvedCallback {
 		void onSolved();
 	}
